In the expanded check text item, the dropdowns and the error messages should both start the same distance below whatever precedes them. Today that distance is written separately for each, and for the dropdowns it is also mixed into the rule for the gap between them. Define this leading gap once so the two cannot drift apart. Layout and test tags must stay exactly as they are.

DropdownsContent and ErrorMessages open in the same way. Each returns early when its list is null or empty, then creates a Column with its own test tag and puts 12dp of space before the first entry. ErrorMessages does this with a plain Spacer at the top of the Column. DropdownsContent does it inside forEachIndexed, where the Spacer height is 12.dp when index is 0 and 8.dp otherwise. One expression therefore answers two questions: how far the section sits from what is above it, and how far apart the dropdowns are. Anyone who changes the leading gap has to find it in two places, written in two forms.

I want a small private composable, ContentSection, that owns the tagged Column and the 12dp Spacer and then runs the caller's content. ErrorMessages then only loops over its messages. DropdownsContent keeps just the spacing that belongs to it, which is 8dp before every dropdown except the first. The content lambda has ColumnScope as its receiver, so the bodies run in the same scope as they do inside Column now; this needs one extra import.

I considered Arrangement.spacedBy on the Column, but it spaces every pair of children equally. The leading gap differs from the gap between dropdowns, and the error messages have no Spacer between them at all, so it does not describe either section well. A shared constant for 12dp would remove the repeated number, but the index check would still mix the two kinds of gap. I also leave the isNullOrEmpty checks in the two callers. ContentSection always emits its Column and Spacer, so an empty list has to return before reaching it, and its comment says so. Moving the check inside would make the helper generic over the item type for little benefit.

With three dropdowns, the present code emits Spacers of 12, 8 and 8dp, one before each dropdown. Under the new code the 12dp Spacer comes from ContentSection, index 0 adds nothing, and indexes 1 and 2 add 8dp each, so the sequence is again 12, 8, 8. With a single dropdown both versions give only the 12dp. For two error messages, both versions emit one 12dp Spacer followed by the two texts. The modifier passed in is still applied before testTag, so the tags DROPDOWNS_CONTENT and ERROR_MESSAGES stay on the Columns with the same bounds.

A UI test should pin down the top offset of the first dropdown within DROPDOWNS_CONTENT and of the first message within ERROR_MESSAGES, expecting 12dp for both. It should also check that a second dropdown adds only 8dp of spacing, and that neither tag exists for a null or empty list. The last check matters most, because a caller of ContentSection that forgets its early return would leave a stray 12dp gap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,13 +139,13 @@
 ) {
     if (dropdowns.isNullOrEmpty()) return
 
-    Column(
-        modifier = modifier.testTag("DROPDOWNS_CONTENT")
-    ) {
-        // The gap is 12dp before the first dropdown and 8dp between the rest, so three dropdowns
-        // get 12, 8 and 8.
+    ContentSection(tag = "DROPDOWNS_CONTENT", modifier = modifier) {
+        // ContentSection already puts the gap before the first dropdown, so only the 8dp between
+        // dropdowns is added here.
         dropdowns.forEachIndexed { index, dropdown ->
-            Spacer(Modifier.height(if (index == 0) 12.dp else 8.dp))
+            if (index > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
 
             // main dropdown
             val selected = dropdown.selected
@@ -195,9 +196,7 @@
 ) {
     if (errorMessages.isNullOrEmpty()) return
 
-    Column(modifier = modifier.testTag("ERROR_MESSAGES")) {
-        Spacer(modifier = Modifier.height(12.dp))
-
+    ContentSection(tag = "ERROR_MESSAGES", modifier = modifier) {
         errorMessages.forEach { errorMessage ->
             val text = errorMessage.text
             // If textColor is absent or toColorOrNull returns null, the text falls back to the
@@ -215,6 +214,23 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * A tagged column that starts with the 12dp gap separating a section from what is above it. The
+ * gap is always emitted, so callers with nothing to show must return before calling this.
+ */
+@Composable
+private fun ContentSection(
+    tag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.testTag(tag)) {
+        Spacer(modifier = Modifier.height(12.dp))
+
+        content()
     }
 }
 
